The availability screen judges a loaded week by how many day lists it holds, not by whether those days contain anything. A week whose days are all empty is reported as having data, although there is nothing to list. A load that arrives with no week at all crashes while its outcome is being reported, so a failed load never gets to show its error. The read-only banner also picks its wording from the first day alone, even when that day is empty and later ones are not. The reported state and the wording should reflect the entries of the whole week.

Both load callbacks in presenterListener do the same two things: they pass item.days to showAvailability, then call onDataLoaded with item.days.length != 0 as the first argument. That expression asks whether the array has any elements. The elements are EmpAvailabilityDayList objects, each of which is itself a list, so the length counts days and says nothing about entries. The rows on screen come from the entries, which showAvailability flattens into dayViews. The flag and the list therefore rest on two different measures of the same week.

The gap shows most plainly with a week of seven day lists that are all empty. The flattening loop visits seven lists, adds nothing, and the adapter receives an empty dayViews. The callback then evaluates 7 != 0 and hands true to onDataLoaded. The first parameter is probably what the parent class uses to choose between the list and its empty state, so the screen is told there is content while it has zero rows. The result I want for that week is false.

The second problem is in the same expression. showAvailability states that a null week is handled as empty and substitutes an empty array, but that substitution lives in a local variable and never reaches the caller. With item.days null, showAvailability finishes normally, and then item.days.length throws a NullPointerException. In updateItem this is worse than it looks, because showError comes after that line: the failed load is the very case in which a missing week is most plausible, and the crash happens before the user learns about the failure. In addItem the same exception keeps onFragmentDataLoaded from being called.

The third symptom is the banner text. The quantity given to getQuantityString is days[0].size() whenever there is at least one day. For a week whose days hold 0, 2 and 1 entries, the quantity is 0, although the list below shows three rows. The wording depends on whichever day happens to come first. It is the same mistake in another form: a property of the array's layout stands in for a property of its contents.

All three go away if the answer comes from the code that actually walks the entries. showAvailability already normalises null and already builds dayViews, so it is the one place that knows whether there is anything to show. I have it return that fact as a boolean, and both callbacks pass the returned value on to onDataLoaded. The method is private, so changing its return type from void affects nobody outside the class. The order of calls in each callback is unchanged: show the week, report the load, then the error or the callback notification.

I could instead repair the expression in each callback, with a null check and a loop over the days. That would put a second walk over the week beside the flattening one, twice, and leave the two free to drift apart again, which is how the present mismatch arises. Asking the adapter for its item count is another possibility, but that ties the flag to how the adapter counts, and I would have to check whether it adds headers or filters by the search text. The flattened list is the plainer source.

For the banner I need a number that describes the week and stays the same for the ordinary case. The total number of rows is tempting, but it would turn a week with one entry on each of seven days from quantity 1 into quantity 7, changing the wording for weeks that read correctly today. The size of the fullest day keeps 1 there. It equals the first day's size whenever all days are the same length, which is probably the common shape if each entry stands for a business unit. It differs only when a later day holds more than the first, and that is where the present number misleads.

The banner is set before the rows are flattened at the moment, so the fullest day has to be known earlier. I move the flattening loop to the top of showAvailability, right after the null substitution, and let it track the largest list size as it goes. One pass then yields both dayViews and the quantity. The loop touches neither views nor the adapter, so running it before the getView() check has no side effect on the screen, and the rows keep their order.

Running the examples through the new lines: seven empty days give an empty dayViews, a fullest day of 0 and a returned false, so onDataLoaded gets false where it gets true today. Days of 0, 2 and 1 entries give three rows, quantity 2 instead of 0, and true as before. Days of 3 and 1 entries give four rows, quantity 3 and true, all the same as now. A null week gives no rows, quantity 0 and false, with no exception, and updateItem goes on to showError.

An array of length zero already reports false and still does, with quantity 0. A null element inside the week is a different matter: the loop calls size() on it and fails today, and it fails the same way afterwards. Nothing in these lines suggests such a week is expected, so I leave it. Whether the banner appears at all still depends only on canEditAvailabilities, even for an empty week.

For the rest of the program the visible difference is the load state of a week without entries. EmployeeAvailabilityListFragment creates this fragment through newInstance and calls reloadPresenter on it, and neither call changes its signature or meaning. What I still have to check is how onDataLoaded combines a false first argument with the error flag, since a failed load with seven empty days now arrives as false and true together. A failed load with a zero-length array already produces that pair, so it is not a new combination.

Tests should drive both callbacks with an all-empty week and a null week and assert that onDataLoaded receives false, that showError is reached on the failed path, and that onFragmentDataLoaded is reached on the successful one. A week with a single entry on its last day should report true, which guards against anyone looking at the first day again. For the wording, a 0, 2, 1 week should ask for quantity 2 and a week with one entry every day should ask for 1. The comments on the listener and on the plural quantity describe the old measure or say nothing of it, so they are brought into line too.

@@ -49,19 +49,22 @@
      * updateItem is handled as a failed load, with error set to true and the error shown. addItem
      * is handled as a success and reports the data source to the callback. removeItem reports
      * whether a server load is still running, and clear does nothing.
+     *
+     * Both load results report data to onDataLoaded only when the week has at least one entry.
+     * A week whose days are all empty, or a missing week, counts as no data.
      */
     private final ListEditListener<EmpAvailabilityWeekResult> presenterListener = new ListEditListener<EmpAvailabilityWeekResult>() {
         @Override
         public void updateItem(EmpAvailabilityWeekResult item) {
-            showAvailability(item.days);
-            onDataLoaded(item.days.length != 0, true, item.getStatusCode());
+            boolean hasEntries = showAvailability(item.days);
+            onDataLoaded(hasEntries, true, item.getStatusCode());
             showError(item, callback);
         }
 
         @Override
         public void addItem(EmpAvailabilityWeekResult item) {
-            showAvailability(item.days);
-            onDataLoaded(item.days.length != 0, false, item.getStatusCode());
+            boolean hasEntries = showAvailability(item.days);
+            onDataLoaded(hasEntries, false, item.getStatusCode());
 
             if (callback != null) {
                 callback.onFragmentDataLoaded(EmployeeAvailabilityFragment.this, item.getSource());
@@ -247,36 +250,46 @@
         return args;
     }
 
-    // Shows the week's days and, when the user may not edit, the read-only banner.
-    private void showAvailability(EmpAvailabilityDayList[] week) {
+    /**
+     * Shows the week's days and, when the user may not edit, the read-only banner.
+     *
+     * @return true if the week has at least one entry to list. The number of days does not matter:
+     * seven empty days give false.
+     */
+    private boolean showAvailability(EmpAvailabilityDayList[] week) {
         // A null week is handled as empty.
         EmpAvailabilityDayList[] days = week != null ? week : new EmpAvailabilityDayList[0];
 
+        // Flattens the days in order: two days with 3 and 1 entries give 4 rows. The size of the
+        // fullest day, 3 in that example, is kept for the banner text.
+        List<AvailabilityDayView> dayViews = new ArrayList<>();
+        int fullestDaySize = 0;
+
+        for(int i = 0; i < days.length; i++) {
+            EmpAvailabilityDayList items = days[i];
+
+            fullestDaySize = Math.max(fullestDaySize, items.size());
+
+            for(int j = 0; j < items.size(); j++) {
+                dayViews.add(items.get(j));
+            }
+        }
+
         if (getView() != null) {
             TextView whyNotEditableTextView = getView().findViewById(R.id.why_not_editable);
 
             boolean shouldEdit = MeRepository.getInstance().getCurrent().canEditAvailabilities();
 
-            // The plural quantity is the size of the first day's list, or 0 with no days. The
-            // banner and the header are shown only when the current user cannot edit.
-            whyNotEditableTextView.setText(getResources().getQuantityString(R.plurals.why_cant_edit_info, days.length > 0 ? days[0].size() : 0));
+            // The plural quantity is the size of the fullest day, or 0 with no entries, so an
+            // empty first day does not decide the wording. The banner and the header are shown
+            // only when the current user cannot edit.
+            whyNotEditableTextView.setText(getResources().getQuantityString(R.plurals.why_cant_edit_info, fullestDaySize));
             whyNotEditableTextView.setVisibility(shouldEdit ? View.GONE : View.VISIBLE);
 
             View customHeaderView = getView().findViewById(R.id.custom_header_view);
 
             if (customHeaderView != null) {
                 customHeaderView.setVisibility(shouldEdit ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        // Flattens the days in order: two days with 3 and 1 entries give 4 rows.
-        List<AvailabilityDayView> dayViews = new ArrayList<>();
-
-        for(int i = 0; i < days.length; i++) {
-            EmpAvailabilityDayList items = days[i];
-
-            for(int j = 0; j < items.size(); j++) {
-                dayViews.add(items.get(j));
             }
         }
 
@@ -294,5 +307,7 @@
 
         // With search disabled, searchArea is null, so this call changes nothing.
         updateSearchVisibility(dayViews.size());
+
+        return !dayViews.isEmpty();
     }
 }
